A failed image-to-PDF conversion can destroy the user's existing file, and some bad options crash the app. If a PDF with the chosen name already exists and conversion then fails, for example because one image cannot be read, that old PDF is gone. An unrecognised or missing page size throws before any error handling runs, so the background task crashes and the listener never hears back. Any failed run should report failure through the normal callback and leave whatever was already at the target path exactly as it was.

Today `doInBackground` builds the page rectangle, background colour and `Document` before its `try` block. Inside the block it opens a `FileOutputStream` straight on `mPath` and then adds the images. If anything throws inside the block, the catch closes the document if it is open and calls `new File(mPath).delete()`, then sets `mSuccess` to false. That gives two separate ways for a failed run to go wrong.

The first is the existing file. Opening a `FileOutputStream` on a path truncates whatever is there. Say the directory is "/storage/emulated/0/PDFfiles/", the name is "resume", and "resume.pdf" already exists from an earlier run. If the second image cannot be loaded by `Image.getInstance`, the old resume.pdf has already been truncated by the stream. The catch then deletes it outright. The listener gets `onPDFCreated(false, path)`, but the user has lost a file that had nothing to do with this run. The deletion itself is reasonable, since it stops a half-written PDF from being left behind. The flaw is that the half-written file and the earlier good file are the same file.

The second is the page size. `PageSize.getRectangle` looks the name up and, for a name it does not know (or null), probably throws a runtime exception. That call sits above the `try`, so nothing catches it. On an `AsyncTask` an exception escaping `doInBackground` takes the process down, and `onPostExecute` never runs. The caller has already seen `onPDFCreationStarted` and probably shows progress, and the task ends without any result.

For the file problem I write the pages to a sibling temporary file: the target path with ".tmp" appended, so "resume.pdf.tmp" in the example. Only once `document.close()` has returned normally do I move it onto the target. On failure the catch deletes only the temporary file, so the catch never opens, truncates or deletes the target. I considered the obvious alternative, refusing to run when the target exists. That would change what callers get today, because overwriting an existing name currently works when the run succeeds, and the task is about failures, not about overwrite policy. Writing to a different name and moving it into place keeps the success path identical from the outside, with the same `mPath` reported to the listener.

The move goes through a small static helper. It tries `renameTo` first. On Android's Linux file systems a rename replaces an existing target, so in the usual case this is a single step and the old file stays intact until the moment it is replaced. If the rename reports failure, the helper deletes the target and retries. If either of those steps fails, it throws an `IOException` with a message naming the paths, which the existing catch turns into a logged, reported failure. That needs a `java.io.IOException` import. There is one corner I accept: if the fallback delete succeeds but the second rename fails, the old file is gone, and the catch also removes the temporary file. That path only opens after a plain rename has already been refused, which is rare, and it still reports false rather than claiming success.

For the page size I move the rectangle, colour and `Document` construction inside the `try`, with `document` starting as null. An unknown page size then lands in the same catch as every other failure. It logs "Could not create " plus the path and reports `onPDFCreated(false, mPath)` on the main thread. The catch's `isOpen` check becomes null-safe, because the document may never have been built. I prefer reporting failure over silently falling back to some default size. A default would hand the user a PDF in a format they did not ask for, and reporting false matches how every other bad input is already treated here. It also creates nothing on the file system in this case, because the failure comes before the directory check and before the stream opens.

I create the temporary file's `File` objects at the top of the method, outside the `try`, so the catch can reach them. The parent-directory creation now uses the target's parent, which is also the temporary file's parent. The loop over `getImagesUri`, the scale handling and the centring stay as they are. The log line and the ignored exception on a second close stay too; only that comment changes, to say it is the temporary file that gets deleted. The class comment gains a sentence promising that a failed run leaves an existing PDF untouched, since that becomes part of the contract.

The two examples come out like this. With an existing resume.pdf and an unreadable second image, the old code truncates and then deletes resume.pdf and reports false. The new code writes resume.pdf.tmp, fails, deletes resume.pdf.tmp, reports false, and resume.pdf keeps its old bytes. With page size "A99", the old code throws outside the `try` and the task crashes. The new code reports `onPDFCreated(false, ".../resume.pdf")` and creates no file. A successful run with valid options still ends with resume.pdf in place and `onPDFCreated(true, path)`. The one caller, which passes the options, `getDefaultStorageLocation()` and itself, needs no change.

A test should pin down each of these. It should pre-create the target with known content, supply an image path that does not exist, and check three things: the target's content is unchanged, no ".tmp" file is left, and the callback reports false. It should pass an unknown page-size name and check that the callback reports false instead of the task dying. It should also run a normal conversion over an existing target and check that the target is replaced and no temporary file remains.

@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes one PDF page per image of the options, in their order, to
  * {@code <directory><outFileName>.pdf}. The listener hears onPDFCreationStarted before the work
- * and onPDFCreated(success, path) after it, both on the main thread.
+ * and onPDFCreated(success, path) after it, both on the main thread. The pages are written to a
+ * temporary file next to the target first, so a failed run reports false and leaves any PDF that
+ * already exists at the path untouched.
  */
 public class CreatePdf extends AsyncTask<String, String, String> {
 
@@ -42,15 +45,19 @@
 
     @Override
     protected String doInBackground(String... params) {
-        Rectangle pageSize = new Rectangle(PageSize.getRectangle(mOptions.getPageSize()));
-        pageSize.setBackgroundColor(new BaseColor(mOptions.getPageColor()));
-        Document document = new Document(pageSize, MARGIN, MARGIN, MARGIN, MARGIN);
+        File target = new File(mPath);
+        File temp = new File(mPath + ".tmp");
+        Document document = null;
         try {
-            File parent = new File(mPath).getParentFile();
+            // An unknown page size throws here and is reported like any other failure.
+            Rectangle pageSize = new Rectangle(PageSize.getRectangle(mOptions.getPageSize()));
+            pageSize.setBackgroundColor(new BaseColor(mOptions.getPageColor()));
+            document = new Document(pageSize, MARGIN, MARGIN, MARGIN, MARGIN);
+            File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            PdfWriter.getInstance(document, new FileOutputStream(mPath));
+            PdfWriter.getInstance(document, new FileOutputStream(temp));
             document.open();
             float width = pageSize.getWidth() - 2 * MARGIN;
             float height = pageSize.getHeight() - 2 * MARGIN;
@@ -68,20 +75,37 @@
                 document.add(image);
             }
             document.close();
+            moveIntoPlace(temp, target);
             mSuccess = true;
         } catch (Exception e) {
             Log.e("CreatePdf", "Could not create " + mPath, e);
-            if (document.isOpen()) {
+            if (document != null && document.isOpen()) {
                 try {
                     document.close();
                 } catch (Exception ignored) {
-                    // The file is deleted below anyway.
+                    // The temporary file is deleted below anyway.
                 }
             }
-            new File(mPath).delete();
+            temp.delete();
             mSuccess = false;
         }
         return null;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. A plain rename replaces an existing
+     * file on most file systems; where it does not, the old file is removed and the rename retried.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
     @Override
